The weekly report treats a day with no step record as a day of 0 steps. Someone who has worn the watch for three days sees an average far below what they walked, and the empty days read "0 steps". Average only the days that have a step record, show "--" for the others, and never count those as goal days, even if the goal is 0. All seven rows stay.

The loop turns a missing step record into 0 the moment it reads it, and from then on nothing tells an unrecorded day from a recorded one on which nobody walked. Three things follow. The average divides the total by a fixed 7, the row prints a zero as if the watch had measured it, and the goal check compares that zero with stepGoal, which passes if the goal is 0 or below. Sleep is already handled the other way: nights without sleep stay out of its average and their row shows "--". So the two averages in the same report follow different rules.

Take a week with three step records adding up to 35000. Today the average is 35000 / 7, which is 5000, although no recorded day need be anywhere near that. Dividing by the three recorded days gives 11666, with the remainder dropped by integer division as it is now. If all seven days have records, both ways divide by 7 and the figure does not move.

I want the deciding question to be whether a record exists, not whether the steps are above zero. Copying the sleep condition literally would be shorter, but it would also throw away a day whose record really says 0 steps, and that is a measurement that belongs in the average. So I count a day when steps is not null, and I put the goal comparison under the same condition. With a goal of 0, a recorded day of 0 steps still reaches it, while a day without a record no longer does. With a positive goal the goal count is what it was, since a missing day could never reach it. The total is also unaffected, because a missing day still adds nothing.

A week with no step records needs care, because the divisor would then be zero. Showing "--" there would match sleep, but the average text is given an int today and its string resource probably has a number placeholder, so passing a string could break the formatting. I keep the 0 that this case already shows. The day rows have no such limit: their step text is concatenated here, so "--" fits. The comments that describe missing days as lowering the average, and the one that explains the division by 7, become false and have to be rewritten too.

SidePanelPagesTest expects seven children in daysLayout, so every day must keep its row whether or not it has data. Beyond that, a test should pin down a week with three records totalling 35000 and an average of 11666, a missing day showing "--" beside a recorded zero that still shows its number, a zero goal that counts recorded days only, and an entirely empty week that shows an average of 0 without throwing.

@@ -75,20 +75,25 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         long weekStart = day.getTimeInMillis();
-        int totalSteps = 0, goalDays = 0, sleepMinutes = 0, sleepNights = 0;
+        int totalSteps = 0, stepDays = 0, goalDays = 0, sleepMinutes = 0, sleepNights = 0;
         // Clearing first keeps a second call from doubling the rows.
         daysLayout.removeAllViews();
         for (int i = 0; i < 7; i++) {
             String date = TimeUtils.formatMillis(day.getTimeInMillis(), "yyyy-MM-dd");
             DailySteps steps = data.findDailySteps(userId, date);
             Sleep sleep = data.findSleepByUserAndDate(userId, date);
-            // A missing record counts as 0 steps or no sleep. The day still gets a row and lowers
-            // the step average, and it only reaches the goal if the goal is 0 or below.
+            // A missing record adds no steps and no sleep to the totals. The day still gets a row.
             int daySteps = steps != null ? steps.getTotalSteps() : 0;
             int daySleep = sleep != null ? sleep.getTotalTime() : 0;
             totalSteps += daySteps;
-            if (daySteps >= stepGoal) {
-                goalDays++;
+            // Only days with a step record go into the step average and can reach the goal. A
+            // record of 0 steps is a measured day and counts; a missing record does not, whatever
+            // the goal is, and its row shows "--".
+            if (steps != null) {
+                stepDays++;
+                if (daySteps >= stepGoal) {
+                    goalDays++;
+                }
             }
             // Only nights with sleep go into the sleep average, so a day without a record does not
             // pull it down; its row shows "--".
@@ -98,7 +103,7 @@
             }
             View row = LayoutInflater.from(this).inflate(R.layout.item_report_day, daysLayout, false);
             ((TextView) row.findViewById(R.id.tv_day)).setText(date);
-            ((TextView) row.findViewById(R.id.tv_day_steps)).setText(daySteps + " " + getString(R.string.unit_steps));
+            ((TextView) row.findViewById(R.id.tv_day_steps)).setText(steps != null ? daySteps + " " + getString(R.string.unit_steps) : "--");
             ((TextView) row.findViewById(R.id.tv_day_sleep)).setText(daySleep > 0 ? formatMinutes(daySleep) : "--");
             daysLayout.addView(row);
             // The day moves forward only after the row has used its date.
@@ -114,9 +119,11 @@
             }
         }
         totalStepsText.setText(getString(R.string.report_totalSteps, totalSteps));
-        // The step average always divides by 7, counting days without records: 35000 steps over
-        // three recorded days show 5000. Integer division drops the remainder.
-        avgStepsText.setText(getString(R.string.report_avgSteps, totalSteps / 7));
+        // The step average divides by the days with a step record: 35000 steps over three recorded
+        // days show 11666. Integer division drops the remainder. With no such day the text shows 0
+        // and nothing is divided by zero.
+        int avgSteps = stepDays > 0 ? totalSteps / stepDays : 0;
+        avgStepsText.setText(getString(R.string.report_avgSteps, avgSteps));
         goalDaysText.setText(getString(R.string.report_goalDays, goalDays));
         // Average sleep is minutes over nights with sleep: 900 minutes over 2 nights gives 450,
         // shown as 7 h 30 min. With no such night the text shows "--" and nothing is divided by
